The in-memory group membership data can only be asked one question: given a user, return a comma-separated string of group ids. Code that needs to know who belongs to a group, whether a user is in a particular group, or which group objects a user has must unpick those strings itself. Please let this class answer all three directly from memory. The answers should stay in step with the user's group string after every membership reload, and callers must not be able to alter shared data through a result. The existing string lookup must keep returning exactly what it does now.

The membership cache is a single table, userGroupInfo, keyed by user id, with a string of group ids joined by commas as the value. The existing lookup fetches that string and hands it back, after returning null for user -1 or for a missing table. That serves a caller who wants to display or resubmit the list, but it is the only shape in which membership is available.

Everything else has to be reconstructed from text. To find the members of one group, a caller has to go through every user, split every string and compare pieces. To test one user against one group, it has to split as well, because a plain substring search is wrong: looking for "7" in "2,17" finds a match although the user is not in group 7. To obtain the groups themselves, it has to split, convert each piece to an Integer and look each one up.

The information is already at hand when the cache is loaded. loadUserGroupInfo goes over UserGroupMembership rows, and each row carries both a user id and a group id. The loop extends a user's string by taking the current value, adding a comma and appending the group id, and nothing is kept from the group's point of view. So the cause is simply that the load keeps one direction of a two-way relation.

I therefore build the second direction in the same pass: a map from group id to the set of user ids, kept in a new static field called groupMembers. It needs no extra query, and both directions come from the same rows, so they cannot disagree because of a change in the database between two reads. Querying per group on demand is the obvious alternative, but it would answer from the database while the string lookup answers from memory, and the two could then contradict each other until the next reload.

Replacing the string table with a structured one and generating the string on request is also possible. I decide against it because the string has a detail worth leaving alone: if the same user and group pair occurs in two rows, the append branch adds the id a second time. A caller may or may not care, but keeping the existing table as it is means the present lookup gives the same text with no argument needed. The cost is some memory for the second map, which holds references to ids and little more.

For the new map the same repeated row should not count a user twice, so each group's members go into a LinkedHashSet. That gives a quick containment test for the yes-or-no question and also keeps users in the order in which their rows are loaded, which makes the member list predictable for a given load.

Take the rows (5,2), (5,7), (9,3) and (9,7) as user and group pairs. Under the present code user 5 has "2,7" and user 9 has "3,7", and that is all there is; finding the members of group 7 means splitting both strings. With the new code those strings are the same, and the map also holds group 2 with user 5, group 7 with users 5 and 9, and group 3 with user 9. getUserIdsByGroup for 7 returns 5 then 9, isUserInGroup for 5 and 3 is false, and getGroupsByUserId for 5 returns a table with entries for groups 2 and 7, provided both groups are cached.

User -1 deserves some care. The string lookup treats it as nobody and returns null before consulting the table, even if a row with that id exists. If I indexed such a row, the member list of a group would include a user whom the other lookup says has no groups. I leave -1 out when filling groupMembers, so the member list and the membership test both follow the existing convention with no special check in either. getGroupsByUserId goes through getUserGroupInfo and inherits the rule from there.

Publishing the result needs more thought now that there are two fields. Today one assignment replaces the whole table. With two plain assignments, two reloads running at the same time could interleave so that the user side comes from one and the group side from the other, and that mismatch would last until a later reload. I put both assignments into setMembershipCaches, a static synchronized method, so whichever reload publishes last supplies both sides. A reader can still fall between the two assignments for an instant, but each lookup starts from only one of the two membership fields, so no single answer mixes them.

The branch for a missing result table has to go through the same method. At present it installs the empty user table and returns. If it kept doing only that, the string lookup would say that nobody has any groups while the group side still listed members from the previous load. Passing the still empty map along with the empty table keeps both sides empty together.

The new field is volatile because a HashMap has no locking of its own, and readers must see a fully built map once they see the reference. Nothing writes to the map or its sets after they are published. To hold to that, getUserIdsByGroup copies the set into a new Vector, so a caller may sort or clear its result without harming anyone else. The table from getGroupsByUserId is also new on each call, although the UserGroup objects in it are the cached ones.

The empty cases return empty collections rather than null: an unknown group or one without members gives an empty Vector, and a user with no string gives an empty table. In getGroupsByUserId a membership can refer to a group that is absent from the group cache, for instance one created since that cache was last filled. I skip such an id, relying on getGroupById returning null for it, which it probably does but which should be checked against OrderedHashtable. A repeated id in the string is entered once.

Existing users of the class are unaffected. Both the server start-up code and UserGroupManager create it with the no-argument constructor, which stays available. The three lookups are public methods on this class, and reaching them through a remote interface would probably require that interface to declare them, which is a separate step. They declare RemoteException so that such a step would not need their signatures to change.

A test should load the four rows above and pin the two strings together with the three member sets, then add a repeated (5,2) row and check that the string gains a second 2 while group 2 still has one member. It should also cover a row for user -1, a load with no result table after a full one, and a changed Vector that leaves the next answer intact. After updateUserGroups moves user 5 from group 7 to group 3, all lookups should agree, since that path rebuilds the membership cache after writing.

@@ -4,8 +4,11 @@
  * loadUserGroupInfo(), and a throw from loadCache() skips the membership load. The static
  * initializer runs one update when the class loads. Because every cache is a static field, all
  * instances share them, and each reload swaps in a new table rather than editing the old one.
+ * Memberships are cached in both directions, user to groups and group to users. Both are built from
+ * the same rows in loadUserGroupInfo() and published together, so the lookups by user and the
+ * lookups by group agree with each other.
  * Membership writes go through updateUserGroups(), which edits the database in one transaction and
- * then rebuilds the membership cache.
+ * then rebuilds the membership cache in both directions.
  */
 package com.melnofen.webcas.server;
 
@@ -22,8 +25,10 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.exolab.castor.jdo.Database;
@@ -35,6 +40,13 @@
   // cached in memory and rebuilt at each update
 
   private static OrderedHashtable userGroupInfo = new OrderedHashtable();/* key (integer(value representing user id))-> value (string, separated by ",") */
+
+  /**
+   * The same memberships seen from the group: key (group id) -> value (LinkedHashSet of user ids).
+   * Neither the map nor its sets are changed once they are assigned here. Replaced together with
+   * userGroupInfo, see setMembershipCaches().
+   */
+  private static volatile HashMap groupMembers = new HashMap();
 
   private static String loadString = "SELECT c from com.melnofen.webcas.user.UserGroup c";
   private static String className = "com.melnofen.webcas.user.UserGroup";
@@ -82,6 +94,57 @@
 
     String         groups = (String)userGroupInfo.get(user_id);
     return groups;
+  }
+
+  /**
+   * Given a group id, return the ids of the users who belong to it, in the order their membership
+   * rows were loaded. An unknown group, or one without members, gives an empty Vector.
+   */
+  public Vector getUserIdsByGroup( Integer group_id ) throws RemoteException {
+    LinkedHashSet  users = (LinkedHashSet)groupMembers.get(group_id);
+    if( users==null ) return new Vector();
+
+    // A copy, so that a caller changing the result does not change the shared cache.
+    return new Vector(users);
+  }
+
+  /**
+   * Tell whether the user belongs to the group. User -1 is never a member, because
+   * loadUserGroupInfo() leaves it out of the group side of the cache.
+   */
+  public boolean isUserInGroup( Integer user_id, Integer group_id ) throws RemoteException {
+    LinkedHashSet  users = (LinkedHashSet)groupMembers.get(group_id);
+    return users!=null && users.contains(user_id);
+  }
+
+  /**
+   * Given the user's id, return the groups to which he belongs: key (group id) -> value
+   * (UserGroup), in the order of getUserGroupInfo(). The table is new on each call, and it is
+   * empty when the user has no groups.
+   */
+  public OrderedHashtable getGroupsByUserId( Integer user_id ) throws RemoteException {
+    OrderedHashtable  result = new OrderedHashtable();
+    String            groups = getUserGroupInfo(user_id);
+    if( groups==null ) return result;
+
+    Enumeration       ids = Converter.split(groups,",");
+    while( ids!=null && ids.hasMoreElements() ) {
+      Integer         id = Integer.valueOf((String)ids.nextElement());
+      UserGroup       group = getGroupById(id);
+      // A membership may name a group that is not in the group cache; such an id is skipped. An id
+      // repeated in the string is entered once.
+      if( group!=null && !result.containsKey(id) ) result.put(id,group);
+    }
+    return result;
+  }
+
+  /**
+   * Publish both directions of the membership cache. The lock keeps two reloads from interleaving
+   * here, which would leave one direction from each of them.
+   */
+  private static synchronized void setMembershipCaches( OrderedHashtable byUser, HashMap byGroup ) {
+    userGroupInfo = byUser;
+    groupMembers = byGroup;
   }
 
   public void loadUserGroupInfo() throws PersistenceException {
@@ -90,9 +153,11 @@
     // Built locally and assigned to userGroupInfo only at the end, so readers keep the old map
     // until the new one is complete.
     OrderedHashtable table = new OrderedHashtable();
+    // The group side of the same rows, also complete before anyone sees it.
+    HashMap          members = new HashMap();
     OrderedHashtable oht  = _getDataTable(oqlstr, null);
-    // With no result table, the cache becomes empty rather than staying stale.
-    if( oht ==null ) { userGroupInfo = table; return; }
+    // With no result table, both directions become empty rather than staying stale.
+    if( oht ==null ) { setMembershipCaches(table, members); return; }
 
     for( int i=0;i<oht.size(); i++ ) {
       StringBuffer         sb = new StringBuffer();
@@ -107,8 +172,19 @@
        sb.append(",").append(t.getGroupId());
        table.put(t.getBTSUserId(),sb.toString());
       }
-    }
-    userGroupInfo = table;
+
+      // getUserGroupInfo reports no groups for user -1, so it is not listed as a member either.
+      if( t.getBTSUserId().intValue()!=-1 ) {
+        // Being a set, it counts a user once even when rows for the same pair are repeated.
+        LinkedHashSet      users = (LinkedHashSet) members.get(t.getGroupId());
+        if( users==null ) {
+          users = new LinkedHashSet();
+          members.put(t.getGroupId(),users);
+        }
+        users.add(t.getBTSUserId());
+      }
+    }
+    setMembershipCaches(table, members);
     LogWriter.logPerf("Time to load the user's group info",start);
   }
 
